After a verification code has been requested, the login form keeps the server's reply no matter what happens to the phone field. A user can request a code for one number, correct a typo or switch to another number, and still press login. The old session id then goes out with whatever code is typed, and nothing says the code belongs to a different number. The code should stay tied to the number it was requested for. Editing the number should throw away the pending code, and a reply that arrives after the number changed should not be used.

Today `getVerificationCode` reads the phone field once, inline, when it builds the `get_login_phone_code` request. On success it starts the countdown and stores the reply in `mResult`. `doPhoneLogin` then checks only that `mResult` is non-null and the agreement box is ticked. After that it posts `check_login_phone_code` with `mResult.getSessionid()` as `phpsessid` and the typed code. The phone number is not part of the login request, and the form never remembers which number produced `mResult`. So once any request has succeeded, the form treats "a code exists" and "a code exists for the number on screen" as the same thing.

Here is a concrete case. The user types 13800000000 and requests a code, and the reply becomes `mResult`. They notice the number is wrong and change it to 13900000000. They can't request again until the countdown ends, so they type a code and press login. Under the present lines, `mResult != null` passes and the request goes out with the session id of the 13800000000 request. What the server then does is its own business. Probably it either rejects the code or checks it against the first number. Either way the user gets a confusing result, and nothing on the form explains it. The `onError` comment says that an earlier successful request "still allows login", and that is exactly the behaviour I want to narrow.

The fix is to remember the number alongside the reply. `getVerificationCode` will read the field into a final local `phoneNum` and send that same value as the `phone` parameter, so what is sent is unchanged. In `onNext` it stores `phoneNum` in a new field `mCodePhoneNum` next to `mResult`. Capturing the value before the request matters. If I read the field again inside `onNext`, I would record whatever the user typed while the request was in flight, not the number the server actually received.

Next, the form has to react when the number is edited. I'll add a `TextWatcher` to `mET_PhoneNumInput` in `initView`. Both constructors call `initView`, so the XML path and the login-dialog path both get it. In `afterTextChanged`, if a code is pending (`mCodePhoneNum != null`) and the new text differs from `mCodePhoneNum`, the form forgets the request. That means clearing `mResult`, clearing `mCodePhoneNum`, and clearing the verification code field, since a typed code for the old number is useless. I'll put those three steps in a small private method, `clearRequestedCode`. That keeps the watcher short and puts the "forget the code" rule in one place. I use `getText().clear()` on the code field rather than replacing its text.

With only the watcher there is still a gap, which is the in-flight race. Say the request for 13800000000 is sent and the user edits the field to 13900000000 before the reply comes back. At the moment of the edit `mCodePhoneNum` is still null, or still holds some older number, so the watcher either does nothing or clears an older request. Then the reply lands and `onNext` sets `mResult` and `mCodePhoneNum = "13800000000"` while the field shows 13900000000. To cover this, `doPhoneLogin` will also compare the current field text with `mCodePhoneNum` right after the `mResult` null check. On a mismatch it shows "手机号码已更改，请重新获取验证码" and returns without sending anything. I call `equals` on the field text with `mCodePhoneNum` as the argument. That way a null there can't throw, although inside that branch it is set whenever `mResult` is.

I could instead send the phone number along with the login request. But that changes the `check_login_phone_code` protocol, which the server depends on, so it is out of scope. I could also clear the pending code in `doPhoneLogin` on a mismatch. I leave it instead. If the user types the original number back exactly, the stored reply matches again, and logging in with that code is legitimate. The watcher is already strict. It clears only when a code is pending and the text has become different. While the pending number is unchanged, and that is also the state after this restore, it does nothing.

For ordering, the null check on `mResult` stays first and still shows "请先获取验证码". The new number check comes second, and the agreement check stays after both. So the existing comment about the agreement coming after the code check is still true. Someone who has edited the number after a settled reply already has `mResult` cleared by the watcher, so they see "请先获取验证码". The new toast appears only in the race case, where the reply is newer than the edit.

Errors leave things alone. `onError` still does not touch `mResult` or `mCodePhoneNum`. Suppose a second request for the same number fails: the earlier pending code for that number is still usable, and the pair stays consistent. Now suppose the second request was for a different number. The watcher already cleared the old pair when the field changed, so a failed request leaves nothing pending, which is correct. I'll reword the `onError` comment to say an earlier code still allows login only while the number is unchanged. I'll also reword the comment on the `mResult` null check, because `mResult` can now become null again after an edit, not only before the first success.

The countdown button is not touched. `CountDownTimerButton` shows only `startTimer` here, and I won't guess at a stop or reset method. So after an edit the user may still have to wait for the running countdown before requesting a code for the new number. That matches today's behaviour after any successful request.

The file header describes the login preconditions. It needs updating to say that the reply is kept with its number, that the field must still hold that number at login, and that editing it drops the reply and the typed code. New imports are `android.text.Editable` and `android.text.TextWatcher`, which belong between `android.graphics.Paint` and `android.util.AttributeSet`.

Tests should pin down these cases. A successful request for 13800000000 followed by a login without edits still posts `phpsessid` and the code exactly as before. Editing one digit after a settled reply empties the code field, and login then shows "请先获取验证码" without sending a request. Editing during an in-flight request, then letting the reply arrive, makes login show the number-changed toast and send nothing. After that, typing the original number back lets login go through with the reply that came back. Finally, the `phone` parameter sent must equal the field text at the moment the button was pressed, unmodified.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone-number login form that is inflated into this FrameLayout, with one onClick method
  * handling every clickable view. Requesting a code posts the typed phone number. On success it
- * starts the countdown button and keeps the response in mResult. Login needs mResult first,
- * because its session id is sent back together with the typed code, and it also needs the
- * agreement checkbox to be ticked. A successful login stores the result in XxBaseInfo.gSessionObj
+ * starts the countdown button and keeps the response in mResult together with the number it was
+ * requested for. Login needs mResult first, because its session id is sent back together with the
+ * typed code, and the phone field must still hold that number; editing the number drops mResult
+ * and the typed code. Login also needs the agreement checkbox to be ticked. A successful login
+ * stores the result in XxBaseInfo.gSessionObj
  * and starts the floating view service. The register and account-login images hand control back to
  * the host through IClickCallback.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +87,24 @@
         // reference.
         mBtn_GetVerificationCode.setOnClickListener(this);
         mBtn_LoginByPhoneNum.setOnClickListener(this);
+        // A code belongs to the number it was requested for, so any edit that makes the number
+        // differ from it drops the stored reply and the typed code.
+        mET_PhoneNumInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhoneNum != null && !mCodePhoneNum.equals(s.toString())) {
+                    clearRequestedCode();
+                }
+            }
+        });
         mXinxin_account_register = (ImageView) mView.findViewById(XxUtils.addRInfo("id", "xinxin_account_register"));
         mXinxin_account_alreadyhave = (ImageView) mView.findViewById(XxUtils.addRInfo("id", "xinxin_account_alreadyhave"));
         mXinxin_account_register.setOnClickListener(this);
@@ -125,11 +147,23 @@
     }
 
     private CommenHttpResult mResult;
+    // The phone text that mResult was requested for; set and cleared together with mResult.
+    private String mCodePhoneNum;
     private TextView tvAgreement;
     private CheckBox xinxin_cb_register_agreement;
 
     private ImageView mXinxin_account_register;
     private ImageView mXinxin_account_alreadyhave;
+
+    /**
+     * Forgets the requested code, so login asks for a new one.
+     */
+    private void clearRequestedCode() {
+        mResult = null;
+        mCodePhoneNum = null;
+        mET_VerificationCodeInput.getText().clear();
+    }
+
     /**
      * 获取验证码
      */
@@ -137,8 +171,10 @@
         // Reports interval code "80" before the request is sent.
         LogReportUtils.getDefault().onIntervalReport("80");
         XxLoadingDialog.showDialogForLoading(mActivity, "验证码发送中", true);
-        // The phone text is sent unmodified as the phone parameter of action get_login_phone_code.
-        XxHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", mET_PhoneNumInput.getText().toString()).build().execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
+        // The phone text is sent unmodified as the phone parameter of action get_login_phone_code,
+        // and the same text is remembered with the reply, even if the field changes meanwhile.
+        final String phoneNum = mET_PhoneNumInput.getText().toString();
+        XxHttpUtils.getInstance().postBASE_URL().addDo("get_login_phone_code").addParams("phone", phoneNum).build().execute(new CallBackAdapter<CommenHttpResult>(CommenHttpResult.class) {
             @Override
             protected void onNext(CommenHttpResult t) {
                 // The countdown starts only on a successful reply, so after an error the button
@@ -147,13 +183,14 @@
                 // Keeping the reply lets doPhoneLogin send its session id; each later successful
                 // request replaces it.
                 mResult = t;
+                mCodePhoneNum = phoneNum;
                 ToastUtils.toastShow(mActivity, "发送验证码成功");
             }
 
             @Override
             protected void onError(int ret, String msg) {
                 // The server message is shown as a toast and mResult is left unchanged, so an
-                // earlier successful code request still allows login.
+                // earlier successful code request still allows login while the number is unchanged.
                 ToastUtils.toastShow(mActivity, msg);
             }
         });
@@ -163,9 +200,15 @@
      * 进行手机登录操作
      */
     private void doPhoneLogin() {
-        // mResult stays null until a code request in this view has succeeded; without one, the
-        // toast at the else branch asks for a code first.
+        // mResult is null until a code request in this view has succeeded, and again after the
+        // phone number is edited; without one, the toast at the else branch asks for a code first.
         if (mResult != null) {
+            // A reply that arrived after the number was edited belongs to the old number, so the
+            // user is asked for a new code instead of sending a mismatched session id.
+            if (!mET_PhoneNumInput.getText().toString().equals(mCodePhoneNum)) {
+                ToastUtils.toastShow(mActivity, "手机号码已更改，请重新获取验证码");
+                return;
+            }
             // The agreement check comes after the code check, so a user without a code sees the
             // code prompt first.
             if (!xinxin_cb_register_agreement.isChecked()) {
